In the image quality dialog's click handling, sending every pending file at the chosen quality always stores that quality as the default too. Callers need an additional mode that sends the whole batch but leaves the saved preference alone. Modes 0 and 1 must behave as they do now.

In mode 1 the listener reads the scale from the radio group, writes DEFAULT_IMAGE_QUALITY and IMAGE_QUALITY to private storage, and then sends each file in presenter.selectedFiles at that scale. The two writes are unconditional within that branch, so sending the batch and changing the stored preference cannot be separated. The only alternative is the single-file mode, which sends the first file and reopens the dialog for the next one. A user who wants a low scale for one set of pictures must therefore either change the default or answer the dialog once per file.

I let mode 2 share the branch of mode 1 and put only the two storage calls behind a check for mode 1. Binding the dialog, reading the scale and looping over the files are the same work in both cases, so a separate branch would only duplicate them. A Boolean constructor parameter would also work, but it would mean nothing in the single-file mode, and mode already selects the behaviour. The dialog builder passes 1 for its send-all button and 0 for its send button, so both keep their present results. A button that passes 2 still has to be added to the dialog before users can reach the new mode.

Take two pending files. With mode 2 today, the listener falls into the "any other mode" case, so it sends the first file and reopens the dialog for the second. With the new lines, both files get qualityScale and are sent, and neither key is written. With mode 1, both files are still sent and both keys are still written before the loop starts. A default that was stored earlier stays as it is in mode 2, because the listener neither clears nor overwrites it.

The header comment has to describe the third behaviour, and its remark about both modes binding the parameters must now cover every mode. A test should pin down that mode 2 sends every pending file at the selected scale without calling putBoolean or putString, and that mode 1 still makes both calls. It should also check that mode 0 still sends one file only.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons of the image quality dialog in the messaging activity. It reads the chosen
  * scale from the view's radio group and sends the presenter's selected files at that quality. Mode
- * 1 stores the choice as the default and sends every pending file. Any other mode sends only the
- * first file and reopens the dialog for the next one. Both modes first bind the dialog parameters
- * to the activity.
+ * 1 stores the choice as the default and sends every pending file. Mode 2 also sends every pending
+ * file, but leaves the stored default as it is. Any other mode sends only the first file and
+ * reopens the dialog for the next one. Every mode first binds the dialog parameters to the
+ * activity.
  */
 package unnamed
 
@@ -23,14 +24,17 @@
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (mode) {
-            1 -> {
+            1, 2 -> {
                 (activity as CsgMessagingActivity).bindQualityDialog(this.dialog as CsgMessagingParameters.QualityDialog)
                 val presenter = activity.messagingPresenter
                 val qualityScale = activity.getQualityScale((view as View).findViewById<RadioGroup>(R.id.radio_group))
-                // Private storage keeps two values: a flag marking that a default quality is set,
-                // and the scale as its toString text.
-                presenter.privateStorage.putBoolean(PrivateKey.DEFAULT_IMAGE_QUALITY, true)
-                presenter.privateStorage.putString(PrivateKey.IMAGE_QUALITY, qualityScale.toString())
+                // Mode 2 applies the scale to this batch only, so just mode 1 touches the default.
+                if (mode == 1) {
+                    // Private storage keeps two values: a flag marking that a default quality is
+                    // set, and the scale as its toString text.
+                    presenter.privateStorage.putBoolean(PrivateKey.DEFAULT_IMAGE_QUALITY, true)
+                    presenter.privateStorage.putString(PrivateKey.IMAGE_QUALITY, qualityScale.toString())
+                }
                 for (media in presenter.selectedFiles) {
                     media.quality = qualityScale
                     presenter.sendAttachment(media)
